A pending attachment can end up holding only its name: every optional field may be null, either because nothing was passed or because the constructor mask cleared it, and an image list may be empty. Today callers must check all four fields themselves to know whether there is anything to send. The attachment should report how many of its optional parts carry content and whether it has any at all.

The value holds a required `name` and four optional parts: `content`, `images`, `videoPath` and `audioPath`. The constructor nulls each optional argument whose bit is set in `mask` (2, 4, 8, 16), so the same call can produce a fully populated attachment or one that is only a name. Nothing on the class answers the obvious question a sender has before acting on it: is there anything here beyond the label? A caller has to repeat four null checks, and probably forgets that an image list can be present but empty. For example, the media path builds its list-based attachment with `list` possibly null and mask 26. That call yields a name such as "图片×0" with no images at all.

I want two small queries on the value itself: one that counts the optional parts carrying something, and one that says whether that count is above zero. Putting them here keeps the rule in one place next to the fields and the mask that decide it. I considered a single boolean only, but the count costs nothing extra and lets a caller tell a single-part attachment from a mixed one. I also considered an enum of attachment kinds. That would need a rule for combinations the constructor allows, such as content plus audio, which is more policy than this class should hold.

The counting rule has to be explicit. `content`, `videoPath` and `audioPath` count when they are non-null. An empty content string still counts, since an empty text file is a legitimate thing to attach. `images` counts only when it is non-null and not empty, because an empty list gives the receiver nothing. `name` never counts, since it is always required. The methods only read the final fields, so they are consistent with `equals` and `hashCode`. Neither of those changes, and no caller's existing construction or comparison behaves differently.

Some examples. A name "a" with a two-element image list and mask 26 currently gives an object whose only signal is a non-null `images`. The new `payloadCount()` returns 1 and `hasPayload()` returns true. With mask 26 and a null list, the count is 0 and `hasPayload()` is false. With content "abc", audio "x.m4a" and mask 30, the mask clears both content and audio, so the count is still 0. The same call with mask 0 gives 2. With mask 26 and an empty list, the count is 0.

The header comment describes what the class offers, so it gains a sentence about the new queries. A test should pin each case above. Zero applies for a fully masked object and for an empty image list. One applies for each single field on its own. The count applies for a mix that includes an empty content string. A final check should confirm that the mask is applied before counting, so a passed-in value whose bit is set never counts.

@@ -2,7 +2,9 @@
  * Immutable value describing a pending attachment: a required name plus optional content, image
  * list, video path and audio path. The constructor can force the optional fields to null through a
  * mask. equals, hashCode and toString all cover the same five fields, so instances with equal
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. payloadCount and hasPayload report how many of the four
+ * optional fields actually carry something, so callers can tell a name-only attachment from one
+ * that has content to send.
  */
 package app.ui;
 
@@ -35,6 +37,33 @@
         this.images = images;
         this.videoPath = videoPath;
         this.audioPath = audioPath;
+    }
+
+    /**
+     * Counts the optional fields that carry something to send, after the mask has been applied:
+     * content, videoPath and audioPath count when non-null, images counts when non-null and not
+     * empty. name never counts. Example: a two-element image list with mask 26 gives 1.
+     */
+    public final int payloadCount() {
+        int count = 0;
+        if (this.content != null) {
+            count++;
+        }
+        if (this.images != null && !this.images.isEmpty()) {
+            count++;
+        }
+        if (this.videoPath != null) {
+            count++;
+        }
+        if (this.audioPath != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when at least one optional field carries something, as counted by payloadCount. */
+    public final boolean hasPayload() {
+        return payloadCount() > 0;
     }
 
     public final boolean equals(Object obj) {
